A recorder that joins while screen updates are flowing can end up with an incomplete or outdated picture. It can miss a region update, or keep the previous layout after a new header. It should get a consistent catch-up, the same as a P2P viewer.

When a recorder joins, `recorderAdded` builds a `RegionHostConnection`. It queues `headerUpdate`, every filled slot of `updateCache` and an end-transaction marker, then adds the connection to `P2PConnectionList` and starts it. It does all of this without holding `socketMutex`. `sendUpdate` changes the list, the header, the context and the cache under `socketMutex`. `createNewConnection` is documented as needing that lock so the header and cache cannot change while the catch-up data is loaded. The recorder path skips that rule, so its catch-up can interleave with a concurrent `sendUpdate`.

Two interleavings show the damage. In the first, an image update for slot 3 arrives. `sendUpdate` walks the list before the recorder is in it, and `recorderAdded` reads `updateCache` before slot 3 is stored. The recorder never receives that region, either live or from the cache. In the second, a new header arrives. `recorderAdded` has already queued the old `headerUpdate`, then loops over the fresh, empty `updateCache` and joins the list after `sendUpdate` has iterated it. The recorder ends up with the old layout, no regions and no new header. With `socketMutex` held across the whole catch-up, the recorder either is listed before `sendUpdate` runs and gets the update live, or gets it from the header and cache afterwards. The header, cache and list membership all come from one consistent moment.

I take the same lock `createNewConnection` relies on rather than locking only `P2PConnectionList`. The list lock alone would not stop `headerUpdate` or `updateCache` from being replaced between reads. The order stays the same as the P2P path, `socketMutex` first and then the list's own lock inside `add`, so no new deadlock order appears. Starting the connection inside the lock mirrors `createNewConnection`. The connection properties that do not depend on shared state can stay outside the block.

Nothing else changes. A recorder still gets no bandwidth cap or tracker, still stays out of `p2pBandwidthMap`, and a header must still have arrived first. A test should call `recorderAdded` while another thread sends a stream of image updates. It should check that the recorder receives every region at least once after its header.

@@ -312,23 +312,27 @@
 		// is null.
 		props.put("ConnectionListener",this);
 		props.put("ConnectionSocket",s);
-		props.put("ConnectionNumRegions",updateContext.getRowCount()*updateContext.getColumnCount());
 		props.put("ConnectionBandCap",0);
 		props.put("BandwidthInterval",0);
-		
-		RegionHostConnection regionConn = new RegionHostConnection(props);
-
-		//load up the new connection wtih the current update information so the viewer at the other end can catch up.
-		regionConn.addUpdate(headerUpdate);
-		for(int i=0;i<updateCache.length;i++) {
-			if (updateCache[i] != null) {
-				regionConn.addUpdate(updateCache[i]);
-			}
-		}
-		regionConn.addUpdate(Update.getEndTransactionUpdate());
-		
-		P2PConnectionList.add(regionConn);
-		regionConn.start();
+		// socketMutex is held, as for createNewConnection, so the header and cache cannot change
+		// while the catch-up data is loaded, and the recorder is listed before the next sendUpdate.
+		synchronized (socketMutex) {
+			props.put("ConnectionNumRegions",updateContext.getRowCount()*updateContext.getColumnCount());
+			
+			RegionHostConnection regionConn = new RegionHostConnection(props);
+
+			//load up the new connection wtih the current update information so the viewer at the other end can catch up.
+			regionConn.addUpdate(headerUpdate);
+			for(int i=0;i<updateCache.length;i++) {
+				if (updateCache[i] != null) {
+					regionConn.addUpdate(updateCache[i]);
+				}
+			}
+			regionConn.addUpdate(Update.getEndTransactionUpdate());
+			
+			P2PConnectionList.add(regionConn);
+			regionConn.start();
+		}
 	}
 	
 	public void remoteEventReceived(ViewerEvent event) {
